A server's url may contain placeholders such as {stage}, whose defaults and permitted values sit in its variables. Today those variables come back only as raw JSON, so anyone who needs a usable address has to parse the template and dig through nodes by hand.

Let a server produce its concrete url from optional caller-supplied values, falling back to declared defaults. Refuse a value outside a declared enum, and refuse placeholders that have no value at all. Callers should also be able to see the placeholder names, which lack a value, and each variable's default and permitted values. Stored data stays unchanged.

The variables getter hands out a Map of String to JsonNode, and its comment says outright that nothing here interprets the content. The class comment says the same in other words: the variables are kept as raw JSON, one node per name. That is a fair storage decision, because a document passes through without loss. It does mean that the relation between the url and its variables, which is the whole reason variables exist in an OpenAPI server, is left to each caller.

That relation is small but easy to get slightly wrong. A caller has to find the brace-delimited names, look each one up, read its default from the node, cope with a default written as a number, and honour the enum if there is one. Server already holds both halves, so I think this is the right place to join them. Link has a setServer that accepts a Server, so code working from a link would probably profit as well.

Take a server whose url is "/{stage}/v{major}", where stage has the default "live" and the enum "live" and "test", and major has the default 2 as a JSON number. Today reading url gives back exactly that template, and reading variables gives two object nodes. With resolveUrl, calling it without arguments gives "/live/v2", and calling it with stage mapped to "test" gives "/test/v2". The url property itself still yields the template, because resolving only reads.

I considered turning each variable into a typed entity of its own, which would make default and enum ordinary properties. That changes the type of variables, and with it the type of addVariable's value parameter, so every caller passing a JsonNode would break. Keeping the raw nodes and adding two narrow readers, variableDefault and variableEnum, gives what resolution needs without touching the stored shape. The vocabulary I interpret is deliberately limited to those two keys.

Another option is to return a new Server with the filled-in url, in line with the copying style of the setters. I prefer a plain String. A copy would raise the question of what happens to variables that no longer have a placeholder, and it would invite someone to write the resolved form back over the template. A caller who really wants such a copy can pass the result to setUrl, which addUrl already calls with a string.

For the placeholders I use one Regex in the companion that matches an opening brace, at least one character that is not a brace, and a closing brace. An empty pair of braces or an unclosed brace therefore does not match and stays in the result as literal text. I do not want to reject such urls here, since resolving is not validation of the document. The same expression serves both urlVariableNames and resolveUrl, so the two cannot disagree about what counts as a placeholder.

Replacement goes through the lambda form of Regex.replace, which inserts the returned text literally. That matters when a value contains a dollar sign or a backslash, because the string form would read those as group references or escapes. It is also a single pass over the template: if a supplied value happens to be "{major}", it lands in the result as it stands and is not expanded again. I see that as the predictable behaviour, and it rules out any endless substitution.

Supplied values take precedence over defaults. When a value is supplied and the variable has a non-empty enum, the value must be in it, otherwise I throw IllegalArgumentException naming the value, the variable and the allowed list. In the example, stage mapped to "demo" fails in this way instead of giving "/demo/v2". An absent or empty enum means no restriction. I do not check the default against the enum, because a mismatch there is a fault in the document and not in the caller's argument.

If there is neither a supplied value nor a usable default, resolveUrl throws IllegalStateException. Leaving the braces in the result would give back something that looks like a url and fails much later, at the point of a request. For callers who would rather ask first, missingUrlVariables returns the affected names without throwing. For the url "/{stage}/{tenant}" with only stage declared as above, it returns a set holding "tenant", and it returns an empty set once tenant is supplied.

Names in the supplied map that the url does not use are ignored. I weighed rejecting them, since a misspelt name silently falls back to the default. But one map of settings applied across several servers is an obvious way to use this, and those servers need not share the same placeholders. The cost of that choice is the quiet typo, so the comment on resolveUrl states it, and a caller can compare against urlVariableNames when strictness is wanted.

Reading the nodes needs some care. A JSON null is also a value node in Jackson, and asText on it would give the text "null", so scalarText excludes it explicitly. Arrays and objects are excluded too, because their asText is an empty string and would silently vanish into the url. Numbers and booleans go through asText, so 2 becomes "2". An unquoted 1.10 in YAML is probably already a number by then and would read as "1.1"; that cannot be repaired at this level.

When url reads as null, resolveUrl returns null and does not throw, which fits the nullable reading that the addUrl guard relies on, and urlVariableNames is simply empty. Variables that read as null make both readers fall back, to null for the default and to an empty list for the enum. A node that is not an object gives the same outcome, since looking up a key on it finds nothing.

One comment would become false and has to follow. The one on variables can no longer claim that nothing looks inside the nodes, so it now names the two readers that do. The class comment should point to resolution as well, and the opening overview should mention that it returns a String and not another Server. The companion gains only private members, so ServerParser, ServerEntityRef and PathItemServerEntityRef, which take Server.Companion as a constructor argument, are unaffected.

Tests should pin the example above with and without a supplied stage, the rejected "demo", and the missing tenant both through the query and through the exception. I would add a repeated placeholder such as "/{stage}/{stage}", which must be filled twice but named once. A value containing "$1" should come out verbatim, a default of JSON null should count as missing, and an unused name should change nothing. Finally, the server should equal its earlier self after resolving.

@@ -4,7 +4,9 @@
  * end in its setXField, the one place that calls copy. Parsing runs through the companion, where
  * parseWrapper hands parseWrapperWithExtensions to extensionParser and the Jackson Serializer and
  * Deserializer are bound to that same companion. Merging keeps a current value unless the other
- * side holds a non-null one, and it combines maps with mergeMap.
+ * side holds a non-null one, and it combines maps with mergeMap. Resolving treats the url as a
+ * template: it fills the {name} placeholders from given values or from the variables and returns
+ * a String, not another Server.
  */
 package de.garrovel.openapi.entity
 
@@ -21,7 +23,8 @@
 import de.garrovel.openapi.common.util.toYamlString
 
 /**
- * A server; the variables are kept as raw JSON, one node per variable name.
+ * A server; the variables are kept as raw JSON, one node per variable name. resolveUrl combines
+ * them with the url template and leaves both as they are.
  */
 @JsonSerialize(using = Server.Companion.Serializer::class)
 @JsonDeserialize(using = Server.Companion.Deserializer::class)
@@ -97,6 +100,48 @@
     }
 
     /**
+     * The names that stand between braces in url, each once and in order of first appearance; empty
+     * when url reads as null or has no placeholder.
+     */
+    val urlVariableNames: Set<String>
+        get() = urlPlaceholder.findAll(url.orEmpty()).map { it.groupValues[1] }.toSet()
+
+    /**
+     * The placeholders of url that have neither an entry in values nor a default; resolveUrl throws
+     * for the same values unless this is empty. Values are not checked against an enum here.
+     */
+    fun missingUrlVariables(values: Map<String, String> = emptyMap()): Set<String> =
+        urlVariableNames.filter { name -> values[name] == null && variableDefault(name) == null }.toSet()
+
+    /**
+     * The url with every placeholder filled in, or null when url reads as null. A given value wins
+     * over the default of the variable; names in values that url does not use are ignored.
+     *
+     * For example, "/{stage}/v1" with a stage whose default is "live" resolves to "/live/v1", and
+     * with mapOf("stage" to "test") to "/test/v1".
+     *
+     * Throws IllegalStateException for a placeholder without any value, and
+     * IllegalArgumentException for a given value that the enum of its variable does not list.
+     */
+    fun resolveUrl(values: Map<String, String> = emptyMap()): String? {
+        val template = url ?: return null
+        // The lambda form inserts each value literally and in one pass, so a value that holds a
+        // dollar sign or braces of its own is not interpreted again.
+        return urlPlaceholder.replace(template) { match -> urlVariableValue(match.groupValues[1], values) }
+    }
+
+    private fun urlVariableValue(name: String, values: Map<String, String>): String {
+        val given = values[name]
+        if (given == null) {
+            return variableDefault(name)
+                ?: throw IllegalStateException("Field url of Entity Server is '$url', but variable '$name' has neither a given value nor a default")
+        }
+        val allowed = variableEnum(name)
+        if (allowed.isNotEmpty() && given !in allowed) throw IllegalArgumentException("Value '$given' for variable '$name' of Entity Server is not one of $allowed")
+        return given
+    }
+
+    /**
      * Description has the same set, update, merge and add family as url, with the same null and
      * throw rules.
      */
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Each value is the raw JsonNode for one variable name; nothing here interprets its content.
+     * Each value is the raw JsonNode for one variable name, handed out as it is stored; only
+     * variableDefault and variableEnum look inside it.
      */
     val variables: Map<String, JsonNode>? get() = _variables.getOrNull()
 
@@ -181,6 +227,23 @@
     fun addVariable(key: String, value: JsonNode): Server = addVariables(key to value)
 
     /**
+     * The default of one variable as text, so a number such as 8443 reads as "8443". Null when the
+     * variable is not declared, or when its default is absent, null, an array or an object.
+     */
+    fun variableDefault(name: String): String? =
+        variables?.get(name)?.get("default")?.let { scalarText(it) }
+
+    /**
+     * The values that the enum of one variable permits, as text and in their stored order. Empty
+     * when the variable is not declared or has no enum, which means that any value is accepted.
+     */
+    fun variableEnum(name: String): List<String> =
+        variables?.get(name)?.get("enum")?.elements()?.asSequence()
+            ?.mapNotNull { scalarText(it) }
+            ?.toList()
+            .orEmpty()
+
+    /**
      * Reads as an empty map when the field is unset, so callers never get null.
      */
     val extensions: Map<String, Extension> get() = _extensions.getOrNull().orEmpty()
@@ -249,6 +312,13 @@
      * with.
      */
     companion object : Parser<Server> {
+        // One {name} placeholder of a url; empty or unclosed braces do not match and stay literal.
+        private val urlPlaceholder = Regex("""\{([^{}]+)\}""")
+
+        // A JSON null counts as a value node too, and its asText would be the word "null".
+        private fun scalarText(node: JsonNode): String? =
+            if (node.isValueNode && !node.isNull) node.asText() else null
+
         // Passes parseWrapperWithExtensions to extensionParser as a function reference; the
         // extensions Field it receives is stored without further parsing.
         override fun parseWrapper(wrapper: Wrapper): Server = wrapper.extensionParser(::parseWrapperWithExtensions)
